The result handling for the charge-company search is more cluttered than it needs to be. It checks `result` for null again after already checking it, and it reads "status" twice. Both exception handlers repeat the same two lines of failure reporting. Please simplify this so the status is handled in one clear place and failures are reported in one place. Behaviour must not change: the same handler messages and the same toast.

In `onPostExecute` the whole body already sits inside `if (result != null)`, yet each branch tests `result != null` again. Each branch also calls `result.getInt("status")` itself, so the FAIL branch parses the same field a second time. The two catch clauses, for `JSONException` and `SystemException`, are identical: each prints the stack trace and shows the "数据加载失败" toast. None of this is wrong, but it is noise. Anyone changing the failure message or adding a status has to touch several lines that ought to be one.

I plan to read the status once into a local `status` before the branches and compare that value against `Constants.SUCCESS` and `Constants.FAIL`. The inner null checks go away because the outer guard already covers them. For the catches, I considered a multi-catch. It would depend on `SystemException` being unrelated to `JSONException` and on the language level the project builds with, and I would rather not lean on either. So I will add a small private helper, `showLoadFailure(Exception e)`, that prints the trace and shows the toast, and both catch clauses call it. That keeps the two exception types apart, as the file already does, and gives the failure report a single home. `SystemException` is caught as a checked exception here, so it is almost certainly an `Exception` subclass and can be passed to the helper.

The edge cases must behave exactly as before. If "status" is missing or not an int, the old code threw `JSONException` from the first `getInt` call. The new code throws it from the single `getInt` before any branch, so the same toast appears and no handler message is sent. A status that is neither SUCCESS nor FAIL still falls through both branches silently. A null result still skips everything. The existing comment about RELOGIN and null results stays accurate, and the comment noting that JSON errors only toast stays next to the `JSONException` clause. If `chargeCompanies` is missing on a SUCCESS response, `getJSONArray` still throws inside the try, so that case reaches the same helper too.

Here are two inputs. A response whose status equals `Constants.SUCCESS` and which carries a `chargeCompanies` array leads, now and afterwards, to a message with `what` = 1 and the bean list under "chargeCompanies". A response with status `Constants.FAIL` leads to `sendEmptyMessage(2)` in both versions. The only difference is that "status" is now parsed once instead of twice. A response without "status" shows the toast in both versions and sends nothing.

Callers only construct the task with a context, handler and project and then execute it, so nothing they rely on changes. A test should pin down four things: what=1 with the list for SUCCESS, an empty what=2 for FAIL, no message for an unknown status, and a toast with no message when "status" or "chargeCompanies" is missing.

@@ -69,7 +69,8 @@
 				// Only SUCCESS and FAIL are handled. A RELOGIN or other status, and a null result,
 				// produce neither a message nor a toast, so the caller hears nothing in those
 				// cases.
-				if (result != null && result.getInt("status") == Constants.SUCCESS ) {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
 					List<ChargeCompanyBean> temp = ChargeCompanyBean.constractList(result.getJSONArray("chargeCompanies"));
 					
 					Message msg = new Message();
@@ -79,19 +80,26 @@
 					msg.what = 1;
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {
+				} else if (status == Constants.FAIL) {
 					// what=2 carries no data, only the fact that the search failed.
 					mHandler.sendEmptyMessage(2);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
 				// JSON errors show a toast but send no handler message.
-				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+				showLoadFailure(e);
 			} catch (SystemException e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+				showLoadFailure(e);
 			}
 		}
 	}
 
+	/**
+	 * Prints the failure and tells the user that the charge companies could not be loaded.
+	 * No handler message is sent.
+	 */
+	private void showLoadFailure(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+	}
+
 }
